Upgrading the local database only works when the stored version is exactly 7. The version passed in is the app's version code, so an install coming from any other older version runs no statements and never gets the in-warranty return tables. Any later query on them then fails with "no such table". Upgrades from every older version should end with the same tables a fresh install has. A failed upgrade should also no longer be silently recorded as done, and it should leave no transaction open. That way the next open retries it instead of keeping a broken schema.

Today onUpgrade copies oldVersion into updateVersion and acts only when it equals 7. In that branch it begins a transaction and runs two CREATE TABLE IF NOT EXISTS statements, one for dblc and one for dblcproductinfo, which repeat the ones in onCreate. It then marks the transaction successful and ends it. For any other old version the method body does nothing.

That condition is far too narrow for how the helper is built. DataHelper constructs it with AppInfo.getVerCode(context), so the schema version is the application's version code, and it rises with every release. A device still holding a database stamped 6, or any value below 7, reaches onUpgrade with that value. It skips the branch and returns. The framework then records the new version, and the upgrade never runs again. From then on every read or write of dblc or dblcproductinfo fails, because those tables do not exist.

The second weakness is how failures are handled. beginTransaction sits inside the try, and endTransaction runs only on the success path. If either execSQL throws, control jumps to the catch, which logs "funck" plus the version and returns normally. The nested transaction is never ended, which leaves the transaction stack unbalanced. Swallowing the exception also means the framework goes on to stamp the new version, so the database claims to be upgraded while missing tables.

For the first problem I could widen the condition to oldVersion <= 7 and keep the two copied statements. That fixes the dblc tables but keeps two copies of their schema that can drift apart. It also leaves any other table that an old database happens to lack still missing. The onCreate javadoc already points at a better route: every statement there uses IF NOT EXISTS, so running it against a database that already holds those tables changes nothing. Calling onCreate(db) from onUpgrade creates exactly the tables an older database is missing and leaves existing tables and their rows alone. There is then one definition of each table, used by both fresh installs and upgrades.

With that approach the version check can go entirely. SQLiteOpenHelper calls onUpgrade only when the stored version is below the requested one, and the work no longer depends on where the database started. Keeping the test on oldVersion would only bring back the original trap for some future value.

For the second problem I move beginTransaction ahead of the try and put endTransaction in a finally, so the transaction is always closed. The catch narrows to RuntimeException, which is what execSQL throws, and keeps the existing log tag and text with oldVersion in place of the removed local. It then rethrows. As I understand the framework, it wraps onUpgrade together with the version stamp in its own transaction. An exception propagating out therefore rolls everything back and leaves the old version stored, so the next getWritableDatabase retries the upgrade. That is the behaviour we want, and it is the one visible change for callers: a failing upgrade now surfaces as an exception from opening the database instead of a quietly half-migrated file. The inner transaction is nested inside the framework's, so it is redundant but harmless. I keep it so the method still reads as one atomic step on its own.

Two examples make the difference concrete. A database stored at version 6 and opened with version 12: today onUpgrade sees 6, skips the branch, and the file ends at version 12 with no dblc or dblcproductinfo. With the new code onCreate runs, both return tables are created, the six existing tables are untouched, and the file ends at 12 with all eight tables. A database stored at 7 and opened with 9 ends with the same two new tables under both versions. The only difference is that the new code gets there through the shared statements.

Another case is a database created fresh at a version above 7 that then upgrades again. Today the branch is skipped, which happens to be fine because the tables exist. With the new code onCreate reruns, and every statement is a no-op. Rerunning onCreate therefore costs little and is always safe.

One limit has to be stated plainly. IF NOT EXISTS adds missing tables but does not alter existing ones. If some very old schema had a table under one of these names with fewer columns, rerunning onCreate would not add those columns. The old code did not handle that either, and nothing in the existing upgrade path suggests any column was ever added. I say so in the onUpgrade javadoc rather than inventing ALTER TABLE steps for a history I cannot confirm.

Several comments become false and have to be mended. The file header says an install upgrading from schema 7 adds only the two return tables. It should instead say that any older install reruns the create statements and gains whatever tables it lacks. The onUpgrade javadoc says other versions such as 6 add no tables, which is exactly what is being fixed. The inline notes about the branch taking a 7 to 9 jump, and about the copied statements matching onCreate, go away with the code they describe. I also add a line to the onCreate javadoc noting that onUpgrade relies on its statements being rerunnable. That way a future edit does not drop IF NOT EXISTS without realising the upgrade depends on it.

Nothing else moves. DATABASE_NAME, the constructor signature, and every table and column definition in onCreate stay exactly as they are, so MessageHelper and DataHelper construct and use the helper the same way.

A test should pin down three things against a throwaway database. First, a file stamped at 6 that holds only the six original tables, opened with a higher version, ends up with dblc and dblcproductinfo while its existing rows survive. Second, upgrading a database that already has all eight tables succeeds and changes no data. Third, when a statement inside onUpgrade fails, opening the database throws, the stored version stays at the old value, and a later open with a working schema completes the upgrade.

@@ -2,8 +2,9 @@
  * Manages the local SQLite database "dbconfig.db" through Android's SQLiteOpenHelper. A fresh
  * install runs onCreate, which creates eight tables: open-box, repair and in-warranty return
  * orders, each with a product-info table, plus messages and conversations. An install upgrading
- * from schema 7 runs onUpgrade, which adds only the two in-warranty return tables. The framework
- * picks which method runs by comparing the stored schema version with version_code.
+ * from any older schema runs onUpgrade, which reruns the same create statements and so adds
+ * whichever of these tables the old database lacks. The framework picks which method runs by
+ * comparing the stored schema version with version_code.
  */
 package com.talberel.service.db;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * Every statement uses IF NOT EXISTS, so rerunning it on a database that already has these
-	 * tables does nothing. Product rows link to their order only through the shared openbox_id or
-	 * maintain_id text column; no foreign key is declared.
+	 * tables does nothing. onUpgrade relies on this to add missing tables to older databases, so
+	 * every statement here must stay safe to rerun. Product rows link to their order only through
+	 * the shared openbox_id or maintain_id text column; no foreign key is declared.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -135,57 +137,30 @@
 	}
 
 	/**
-	 * Upgrades handle only a stored schema of 7. Any other old version, such as 6, runs no
-	 * statements and adds no tables.
+	 * Upgrades from any older stored version rerun onCreate. Its IF NOT EXISTS statements leave
+	 * existing tables and rows alone and add whichever tables the old database lacks, so a stored
+	 * version of 6 gains the same tables as one of 7. Columns of tables that already exist are
+	 * not changed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The branch checks only the starting version, not newVersion, so a jump from 7 straight
-		// to 9 also takes it.
-		int updateVersion = oldVersion;
-		// The two CREATE statements match the dblc tables in onCreate, so upgraded and fresh
-		// databases end with the same schema for them.
-		if (updateVersion == 7) { // 从版本7升级
-			try {
-				// Both tables are created inside one transaction, so they are committed together.
-				db.beginTransaction();
-				/** 保内返修 **/
-				db.execSQL("CREATE TABLE IF NOT EXISTS dblc "
-						+ " (_id integer primary key autoincrement,"
-						+ "maintain_id varchar(40), "
-						+ "status INTEGER,"
-						+ "express varchar(40), "
-						+ "expressnum varchar(40),"
-						+ "username varchar(40),"
-						+ "userphone varchar(20),"
-						+ "region varchar(50),"
-						+ "address varchar(50), "
-						+ "network varchar(100),"
-						+ "time varchar(40),"
-						+ "iconurl varchar(60),"
-		                + "customer_req varchar(60),"
-		                + "readdress varchar(150))");
-
-				/** 保内返修货物信息 **/
-				db.execSQL("CREATE TABLE IF NOT EXISTS dblcproductinfo "
-						+ "(_id integer primary key autoincrement,"
-						+ "maintain_id varchar(40),"
-						+ "type varchar(60),"
-						+ "serialnumber varchar(60),"
-						+ "line varchar(60),"
-						+ "des varchar(400),"
-						+ "icons varchar(200),"
-						+ "iconurl varchar(60))");
-
-				// setTransactionSuccessful must come before endTransaction, or the table creation
-				// is rolled back.
-				db.setTransactionSuccessful(); 
-				db.endTransaction(); 
-			} catch (Exception e) {
-				// The failure is only logged with the old version, and onUpgrade still returns
-				// normally.
-				Log.e("guolei", "funck" + updateVersion );;
-			}
+		// The framework calls this only when oldVersion is below newVersion, so no version check
+		// is needed; every upgrade path ends with the full schema from onCreate.
+		db.beginTransaction();
+		try {
+			// All missing tables are created inside one transaction, so they are committed together.
+			onCreate(db);
+			// setTransactionSuccessful must come before endTransaction, or the table creation
+			// is rolled back.
+			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// The failure is logged with the old version and rethrown, so the new version is not
+			// recorded and the upgrade runs again the next time the database is opened.
+			Log.e("guolei", "funck" + oldVersion);
+			throw e;
+		} finally {
+			// The transaction is always closed, even when a statement fails.
+			db.endTransaction();
 		}
 	}
 
